Reloading the draw feed leaves the old widget behind. When a page change is followed by the fragment becoming visible, the SDK loads again and a new widget fragment goes into the draw frame on top of the old one. The old widget is never destroyed and its fragment stays attached. In live mode, a registration answer from an earlier load can also add a widget late, even after the view is gone. A reload should leave exactly one live widget. That widget should know whether the host is currently visible. Late answers from superseded loads should do nothing.

Today, when the SDK reports ready, `startLoading` sets `pendingVisibility` to true and then either calls `loadDrawWidget` or, in live mode, registers a live listener whose answer may call it. `loadDrawWidget` calls `createDrawWidget`, which assigns a fresh widget to `drawWidget`. It then hands `getWidgetFragment()` to `FragmentContainerUtil.addFragment` for the draw frame. Nothing in that path looks at what the frame already holds.

This matters because the class is built to load more than once. `onBecomeVisible` asks `SdkInitializer` for a second load after `onPageChanged` has set `pendingVisibility` to false. Take `onPageChanged(3, ...)` followed by `onFragmentVisible(true)` with `userVisible` still true. The second `startLoading` runs, and the frame ends up with two widget fragments. `drawWidget` now points only at the second widget, so the first can no longer be reached from this class. `onDestroy` destroys only `drawWidget`, so the first widget is never destroyed. `onPause`, `onResume` and `setUserVisibleHint` also reach only the newest fragment, so the buried one gets none of the calls that these methods forward.

The fix is to release whatever the previous call put into the frame before a new widget is built. I want this in `loadDrawWidget` itself, not in `onBecomeVisible`, because every route to a new widget goes through `loadDrawWidget`: the first load, the reload, and the live callback. Tying the release to the reload trigger would miss a second `startLoading` from any other cause.

To remove the old fragment, I need to remember the fragment that was actually added. I can't rely on `getWidgetFragment()`, because that method asks the current `drawWidget`, which is exactly what is about to be replaced. So I keep a separate private reference, set right after `addFragment`. A new `releaseDrawWidget(boolean detachFragment)` first takes both old references and clears the fields. If asked, it removes the old fragment from the child fragment manager, and then it destroys the old widget. I make it protected so subclasses that override `loadDrawWidget` can use it. One of them also overrides `createDrawWidget`, and another overrides `loadDrawWidget`. If such an override adds its fragment itself without calling super, my reference stays null. In that case only the latest widget is destroyed, in `onDestroy`, which is no better than today. Those subclasses probably need a later look.

The removal needs some care. `getChildFragmentManager()` throws when the fragment is not attached, so I check `isAdded()` first. I also skip a manager that reports `isDestroyed()`, and an old fragment that is no longer added. The SDK callback can arrive after the state has been saved, and a normal commit would then throw. I use `commitAllowingStateLoss`. That is safe here because `onSaveInstanceState` already writes null over the saved child fragment state, so nothing that relies on restoring that state is lost. The removal is queued before `addFragment` queues its own transaction, so the frame ends with only the new fragment. I destroy the old widget after queuing the removal. I do not wait for the fragment to leave the manager's bookkeeping before I call `destroy`.

`onDestroy` now calls `releaseDrawWidget(false)`. The child fragments go away with the host, so I leave the manager alone there and only destroy the widget. One difference a subclass could notice is that `drawWidget` is null after `onDestroy` and during a reload, where before it kept pointing at the old widget. Nothing sensible should read it at those points. The existing null checks in `onPause`, `onResume` and `setUserVisibleHint` already cover a null widget.

Live mode has its own race. Every `startLoading` registers a new listener, and nothing links an answer to the load that asked for it. Suppose the first load registers and the reload registers again before the first answer arrives. If both answer available, `onLiveRegistered` runs twice and today adds two widgets. With the release in place the second would replace the first, but a widget would still be built and thrown away for nothing. There is also a worse case. Between `onDestroyView` and `onDestroy`, for example when the fragment sits on a back stack, `isFragmentDestory()` probably still reports false. A late answer would then try to add a fragment into a draw frame whose view no longer exists.

I handle this with a generation counter. `startLoading` increments it and lets the lambda capture the value. `onLiveRegistered` takes that value and ignores any answer whose generation is no longer current. `onDestroyView` also increments it, so every registration in flight for the old view goes stale. I prefer this to a boolean "registration pending" flag. A flag cannot tell the first load's answer apart from the second one's, while a counter can. I also cannot unregister listeners, because the only call on the live service here is `registerLiveListener`.

As an example, take live mode with the first load at generation 1 and its registration pending. A reload brings the counter to 2. If answer 1 arrives available, today it builds a widget, and answer 2 then builds another on top of it. With the counter, answer 1 finds 1 ≠ 2 and returns, and answer 2 builds the only widget. If the view is destroyed before answer 2 arrives, the counter moves to 3 and answer 2 is ignored as well. The non-live path runs `loadDrawWidget` at once, so its generation is never checked. Still, its `startLoading` increments the counter too, which voids any live answer from an earlier load.

The unused `message` string in `onLiveRegistered` goes away when the method is rewritten around the generation check. It was never read, so no behaviour depends on it.

A replacement widget can also start with the wrong idea of visibility. `setUserVisibleHint` forwards changes only when they happen. A widget created while the host is hidden, such as a page built off-screen in a pager, never hears that it is hidden. So after adding the new fragment, I pass `false` to it when `getUserVisibleHint()` is false. I pass nothing when the host is visible, so the visible case behaves as today. I keep passing `getWidgetFragment()`'s value straight to `addFragment`, null included, as before, so that behaviour does not change. Only the hint sync is guarded against null.

Several comments need to change to stay true. The class header now says that the fresh load replaces the current widget. The `startLoading` comment about live mode now mentions superseded loads and view teardown, and says the frame keeps what it had instead of "stays empty". The `onBecomeVisible` note mentions the replacement, and the `onDestroyView` comment explains the counter. The three-state description of `pendingVisibility` is untouched and still accurate.

A test should pin down several cases. Calling `loadDrawWidget` twice leaves one widget fragment in the draw frame and destroys the first widget exactly once. `onDestroy` destroys the current widget and nothing more. A live answer from an older generation, or one arriving after `onDestroyView`, adds nothing. A widget built while the user-visible hint is false receives `setUserVisibleHint(false)`. The first load on a fresh fragment whose user-visible hint is true must behave exactly as now, because there is nothing to release and the generation is current.

@@ -4,7 +4,8 @@
  * reads offsets from the arguments, asks the SDK to load with this fragment as the callback, and
  * pads the toolbar. startLoading then adds the widget directly or, in live mode, waits for live
  * registration first. Pause, resume, the visibility hint and destroy are passed on to the widget.
- * A page change followed by the fragment becoming visible can trigger one fresh SDK load.
+ * A page change followed by the fragment becoming visible can trigger one fresh SDK load, whose
+ * widget replaces the one already in the draw frame instead of being stacked on top of it.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.braretro.content.R;
 
@@ -52,6 +54,16 @@
      * onPageChanged, and true once startLoading ran. Only false lets onBecomeVisible reload.
      */
     private Boolean pendingVisibility;
+    /**
+     * The widget fragment that loadDrawWidget last put into the draw frame. It is kept apart from
+     * drawWidget so the old fragment can still be removed after drawWidget has been replaced.
+     */
+    private Fragment attachedWidgetFragment;
+    /**
+     * Raised on every startLoading and in onDestroyView. A live registration callback only builds
+     * the widget when it belongs to the latest load.
+     */
+    private int loadGeneration = 0;
 
     public abstract DPWidgetDrawParams buildDrawParams();
 
@@ -89,7 +101,7 @@
         }
 
         // Clearing both flags makes the reload one-shot until setUserVisible(true) and another
-        // onPageChanged arm it again.
+        // onPageChanged arm it again. The widget built by the reload replaces the current one.
         userVisible = false;
         pendingVisibility = null;
         SdkInitializer.getInstance().loadSdk(getActivity(), this);
@@ -116,11 +128,15 @@
             return;
         }
         pendingVisibility = true;
+        // Each load gets its own generation, so a registration callback from an earlier load
+        // cannot add another widget after a newer load has already built one.
+        final int generation = ++loadGeneration;
         if (isLiveMode()) {
             // In live mode the widget is only added if registration reports available while the
-            // fragment is still there. Otherwise the frame stays empty.
+            // fragment is still there and no newer load or view teardown happened since.
+            // Otherwise the frame keeps whatever it showed before.
             DPSdk.liveService().registerLiveListener(available -> {
-                onLiveRegistered(available);
+                onLiveRegistered(generation, available);
             });
         } else {
             loadDrawWidget();
@@ -130,8 +146,11 @@
     /**
      * 直播状态回调
      */
-    private void onLiveRegistered(boolean available) {
-        String message = "直播注册结果：" + available;
+    private void onLiveRegistered(int generation, boolean available) {
+        if (generation != loadGeneration) {
+            // A newer load or onDestroyView has superseded this registration.
+            return;
+        }
         if (available && !isFragmentDestory()) {
             loadDrawWidget();
         }
@@ -142,15 +161,48 @@
     }
 
     public void loadDrawWidget() {
+        // A reload must not stack a second widget over the first one, so whatever the previous
+        // call put into the draw frame is removed and destroyed before the new widget is built.
+        releaseDrawWidget(true);
         // The widget is recreated on each call, so a subclass that overrides createDrawWidget must
         // set drawWidget or nothing is added.
         createDrawWidget();
         if (drawWidget == null) {
             return;
         }
+        Fragment widgetFragment = getWidgetFragment();
         FragmentContainerUtil.addFragment(getChildFragmentManager(),
                 getDrawFrameId(),
-                getWidgetFragment());
+                widgetFragment);
+        attachedWidgetFragment = widgetFragment;
+        // setUserVisibleHint only forwards changes, so a widget built while this fragment is
+        // hidden is told so right away instead of assuming it is visible.
+        if (widgetFragment != null && !getUserVisibleHint()) {
+            widgetFragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * 释放当前Widget
+     */
+    protected void releaseDrawWidget(boolean detachFragment) {
+        Fragment oldFragment = attachedWidgetFragment;
+        IDPWidget oldWidget = drawWidget;
+        attachedWidgetFragment = null;
+        drawWidget = null;
+        if (detachFragment && oldFragment != null && isAdded()) {
+            FragmentManager manager = getChildFragmentManager();
+            // The load callback can arrive after the state was saved, so the removal must not
+            // fail on the state-loss check. onSaveInstanceState drops the child fragments anyway.
+            if (!manager.isDestroyed() && oldFragment.isAdded()) {
+                manager.beginTransaction()
+                        .remove(oldFragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        if (oldWidget != null) {
+            oldWidget.destroy();
+        }
     }
 
     public void createDrawWidget() {
@@ -251,9 +303,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (drawWidget != null) {
-            drawWidget.destroy();
-        }
+        // The child fragments go away together with this fragment, so only the widget itself is
+        // destroyed here.
+        releaseDrawWidget(false);
     }
 
     @Override
@@ -266,6 +318,9 @@
     public void onDestroyView() {
         // Unregisters this fragment from QfqSdkManager's callbacks before the view is torn down.
         QfqSdkManager.getInstance().removeCallback(this);
+        // A live registration still in flight belongs to the view that is going away. Moving the
+        // generation on keeps it from adding a widget into a draw frame that no longer exists.
+        loadGeneration++;
         super.onDestroyView();
     }
 
